When the recommended products run out, every further pull-up at the bottom of the list still sends a request for the next page. Each one shows the loading dialog and comes back empty, and the user is never told there is nothing more to load. Once the end is reached, pull-up should stop asking the server and say that no more products exist. A pull-down should make paging possible again.

Today `onPullUpToRefresh` increments `page` whenever `getTodayRecommedTask` is null and then calls `runGetTodayRecommedTask`, which opens the loading dialog and starts a request. In `getTodayRecommedSuccess`, a later page whose Data array is empty only steps `page` back. With `page` at 2, a pull-up asks for page 3 and gets [], so `page` returns to 2. The next pull-up asks for page 3 again and gets the same empty answer. Nothing records that the end was reached, so the user can trigger this round trip with the dialog as often as they like, and gets no feedback.

I want a fragment field, `hasMorePages`, that starts true. The empty-later-page branch sets it to false. A successful page-1 reply sets it back to true, and so does a pull-down, since a pull-down reloads from page 1. Setting it on page-1 success also covers the reload that `onResume` starts when `RecommendFragment.isRefreshForRecommand` is set, because that reload goes through the same reply path. In `onPullUpToRefresh`, when the flag is false, I show a short toast, end the refresh indicator and return before `page++`. That way `page` stays where the empty reply left it.

I considered switching the list's mode from BOTH to a pull-down-only mode when the end is reached. That depends on the exact enum names of the local refresh package, and it quietly removes the gesture without telling the user why. The flag keeps `Mode.BOTH` untouched and fits how this class already uses fields such as the task references to gate requests. I end the indicator through `mPullListView.post` rather than calling `onRefreshComplete` directly. We are still inside the refresh callback, and the pull-to-refresh widget probably ignores a completion that arrives before it has finished entering the refreshing state. The toast text is a literal because I am keeping this change to the fragment itself.

For edge cases: a timeout (message 0) or a server error does not touch the flag, so a failed request never blocks paging. Only a successful reply with an empty array does. If the server later gains products, a pull-down resets the flag and paging works again. The comment above the empty-page branch currently says the next pull-up asks for the same page again. That stops being true, so I rewrite it to say that pull-ups stop until a pull-down. No caller-visible names change; the fragment is still created the same way by the activities that host it.

Example one: `page` is 2, a pull-up requests page 3 and the reply's Data is []. Today `page` goes back to 2, and each later pull-up repeats the page-3 request with the dialog. With the new lines, `page` is 2 and `hasMorePages` is false. The next pull-up shows the toast, sends nothing and leaves `page` at 2. Example two: after that, a pull-down sets `page` to 1 and the flag to true. The page-1 reply replaces the list, and the next pull-up requests page 2 as before. A test should pin down both sequences, and also that a pull-up after a timeout still sends a request.

@@ -422,8 +422,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				android.util.Log.e("", "=============PullDownTo!");
 				// With page reset to 1, getTodayRecommedSuccess replaces the whole list instead of
-				// appending to it.
+				// appending to it. A pull-down also allows pull-up paging again after the end.
 				page = 1;
+				hasMorePages = true;
 				runGetTodayRecommedTask();
 			}
 
@@ -431,6 +432,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				android.util.Log.e("", "=============PullUpTo!");
+				// After a later page came back empty, pull-up sends no request and leaves page
+				// as it is. The indicator is ended on the next frame, because ending it inside
+				// this callback may be ignored while the refresh is still starting.
+				if (!hasMorePages) {
+					Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced only when no request is pending. Otherwise
 				// runGetTodayRecommedTask does nothing, and bumping the page would skip one: with
 				// page 2 in flight, a second pull-up leaves it at 2.
@@ -923,6 +937,10 @@
 
 	}
 
+	// Turns false when a later page comes back empty, so pull-up stops asking for pages past the
+	// end; a pull-down or a successful page 1 turns it back on.
+	private boolean hasMorePages = true;
+
 	// Clears the task field first, so a later refresh can start even if parsing below throws.
 	// Success needs ResultCode to equal SUCCESS_CODE and Data to be neither the text "null" nor
 	// empty. A missing key throws a JSONException, which the handler's catch handles.
@@ -935,18 +953,20 @@
 				&& value.getString(Contents.HttpKey.Data).length() > 0) {
 			// Page 1 replaces the accumulated list; every later page appends to it below.
 			if (page == 1) {
+				hasMorePages = true;
 				visibleJsonArray = null;
 				visibleJsonArray = value.getJSONArray(Contents.HttpKey.Data);
 			} else {
 				JSONArray newJsonArray = value
                         .getJSONArray(Contents.HttpKey.Data);
-				// An empty later page moves page back, so the next pull-up asks for the same page
-				// again: page 3 returning [] leaves page at 2.
+				// An empty later page moves page back and marks the end of the list, so pull-ups
+				// stop until a pull-down reloads page 1: page 3 returning [] leaves page at 2.
 				if (newJsonArray.length() > 0) {
 					for (int i = 0; i < newJsonArray.length(); i++) {
 						visibleJsonArray.put(newJsonArray.getJSONObject(i));
 					}
 				} else {
+					hasMorePages = false;
 					if (page > 1) {
 						page--;
 					}
